The join string and the five lookup table definitions repeat the same boilerplate. Every lookup table spells out its own `_id integer PRIMARY KEY` line. Every join hand-writes the same `LEFT JOIN … ON solicitacoes.x = t._id` shape. Adding a sixth lookup table means copying a block and hoping nothing drifts. I want each table and join stated once, by name and columns. The generated SQL should keep its meaning.

Today `joinTables` is a chain of five nearly identical pairs of string pieces. Each pair is " LEFT JOIN t ON " followed by "solicitacoes.col = t._id ". Only the table and the solicitacoes column change, yet the join key `_id` and the `solicitacoes.` qualifier are retyped every time. The lookup definitions have the same problem, and the first two lines and the last line of every one of them are boilerplate:

- `createChannelTableSql`, `createRequesterTableSql`, `createAttendantTableSql`, `createClientTableSql` and `createTeamTableSql` all open with "CREATE TABLE name ( ".
- All five then add "_id integer PRIMARY KEY, ".
- All five close with " ); ".

The requester and attendant definitions differ only in their table name. The Javadoc already says every lookup table is keyed by `_id` and joined on it. Nothing in the code enforces that; each block just happens to repeat it.

I want two small private static helpers, each placed next to what it builds:
- `leftJoin(table, column)` returns " LEFT JOIN table ON solicitacoes.column = table._id ".
- `lookupTableSql(table, columns...)` writes the `_id` primary key itself, appends each column after ", ", then adds the closing " ); ".

Calling static methods from static field initializers is safe even when the methods are declared later, so the fields keep their public names and types. ProviderBase still reads the five create strings, and the tests still read `joinTables` indirectly through `requisitionsUri`.

I choose helpers over a table of strings or one loop building everything because the fields are public, and callers reference them one by one. Each field must stay a plain String. Using `String.join` would have been shorter, but it is not available on older Android API levels. A StringBuilder loop avoids that question entirely.

For the lookup tables the output is character-for-character the same. The channel table still comes out as "CREATE TABLE canais ( _id integer PRIMARY KEY, nome text, descricao text, openImagemRepresentativa text, tipo text  ); ", double space before the parenthesis included. The requester table still comes out as "CREATE TABLE solicitante ( _id integer PRIMARY KEY, nome text, openFotoUsuario text  ); ".

For the join, the only difference is whitespace. The current first clause reads "solicitacoes.idChannel =  canais._id " with two spaces after the equals sign. The new one reads "solicitacoes.idChannel = canais._id ". The other four clauses come out exactly as before, for example " LEFT JOIN turma ON solicitacoes.teamId = turma._id ". SQLite ignores that whitespace, so the query and its LEFT JOIN semantics are unchanged. Rows whose channel, requester, attendant, client or team is missing still come back with NULL aliases.

A test should compare each create string against its current literal, so that any drift in separators shows up. It should also keep the existing search query, which joins solicitante and canais, returning the same rows through `searchSelection`. The existing comments remain accurate, so none need rewording.

@@ -102,21 +102,18 @@
      * team row is missing is still returned, with that side's alias columns set to NULL.
      */
     public static String joinTables = "solicitacoes"
+            + leftJoin("canais", "idChannel")
+            + leftJoin("solicitante", "requesterId")
+            + leftJoin("atendente", "attendantId")
+            + leftJoin("clientes", "clientId")
+            + leftJoin("turma", "teamId");
 
-            + " LEFT JOIN canais ON "
-            + "solicitacoes.idChannel =  canais._id "
-
-            + " LEFT JOIN solicitante ON "
-            + "solicitacoes.requesterId = solicitante._id "
-
-            + " LEFT JOIN atendente ON "
-            + "solicitacoes.attendantId = atendente._id "
-
-            + " LEFT JOIN clientes ON "
-            + "solicitacoes.clientId = clientes._id "
-
-            + " LEFT JOIN turma ON "
-            + "solicitacoes.teamId = turma._id ";
+    /**
+     * Left joins table on its _id, matched against the given column of solicitacoes.
+     */
+    private static String leftJoin(String table, String column) {
+        return " LEFT JOIN " + table + " ON solicitacoes." + column + " = " + table + "._id ";
+    }
 
     /**
      * teamId is used only by the join to turma and does not appear in projection.
@@ -150,42 +147,30 @@
      * in joinTables.
      */
     public static String createChannelTableSql =
-            "CREATE TABLE canais ( "
-            + "_id integer PRIMARY KEY, "
-            + "nome text, "
-            + "descricao text, "
-            + "openImagemRepresentativa text, "
-            + "tipo text "
-            + " ); ";
+            lookupTableSql("canais", "nome text", "descricao text", "openImagemRepresentativa text", "tipo text");
 
     public static String createRequesterTableSql =
-            "CREATE TABLE solicitante ( "
-            + "_id integer PRIMARY KEY, "
-            + "nome text, "
-            + "openFotoUsuario text "
-            + " ); ";
+            lookupTableSql("solicitante", "nome text", "openFotoUsuario text");
 
     public static String createAttendantTableSql =
-            "CREATE TABLE atendente ( "
-            + "_id integer PRIMARY KEY, "
-            + "nome text, "
-            + "openFotoUsuario text "
-            + " ); ";
+            lookupTableSql("atendente", "nome text", "openFotoUsuario text");
 
     public static String createClientTableSql =
-            "CREATE TABLE clientes ( "
-            + "_id integer PRIMARY KEY, "
-            + "nome text, "
-            + "openUrlFoto text "
-            + " ); ";
+            lookupTableSql("clientes", "nome text", "openUrlFoto text");
 
     public static String createTeamTableSql =
-            "CREATE TABLE turma ( "
-            + "_id integer PRIMARY KEY, "
-            + "nome text, "
-            + "unidade text, "
-            + "turno text "
-            + " ); ";
+            lookupTableSql("turma", "nome text", "unidade text", "turno text");
+
+    /**
+     * Builds a lookup table keyed by _id followed by the given column definitions.
+     */
+    private static String lookupTableSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " ( _id integer PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        return sql.append("  ); ").toString();
+    }
 
     /**
      * A query on requisitionsUri reads through joinTables, where the projection's aliases exist.
